The profile-incomplete dialog falls over whenever one of its five status values is missing, empty, padded with spaces or not a plain whole number. The parse throws, the dialog never builds, and the user never gets the prompt to finish their profile. A dialog shown without an arguments bundle fails the same way. Any such value should count as "not filled", so the dialog always appears and points the user at the profile editor. The five near-identical icon blocks should also collapse into one shared rule, so the filled and missing styling cannot drift apart.

Today onCreateView reads six strings from getArguments(). WhichPage is stored as is. The five flags Name, Skills, UserDescription, PhotoUrl and Email each go straight through Integer.valueOf. The class comment says this outright: the bundle must carry all five numeric strings, or Integer.valueOf throws NumberFormatException. That exception is not caught anywhere in onCreateView. So one bad value stops the dialog from building, and the user lands on a crash instead of a reminder.

These values come from elsewhere in the app. DashboardProjectsFragment builds the dialog, and the bundle is probably filled from profile data. Profile data is exactly where blanks show up: a user who never entered an email can easily arrive as an empty string instead of "0". The dialog exists to handle incomplete profiles, so the incomplete case is the one it must tolerate best.

There is a second fragile spot. getArguments() is dereferenced six times with no check, so a dialog created without setArguments fails on the first line that reads WhichPage. That is the same failure seen from another angle, so I handle it in the same place.

I want one reader for all five keys that never throws. It returns the parsed number when the text is a whole number and 0 in every other case: a null bundle, a missing key, an empty or blank string, or text Integer cannot parse. I trim before parsing. A value like " 1" is almost certainly meant as 1, and Integer.valueOf currently rejects it only because of the space.

Why 0 and not "filled"? The dialog's job is to get the user to complete their profile. If a field's state is unknown, showing it as not filled is the honest choice, and the GoToProfile button takes the user to the editor where they can check. Treating garbage as filled would hide a gap the dialog exists to show. I also considered dismissing the dialog when parsing fails. That would silently drop the reminder, and the dialog is deliberately non-cancelable, which suggests the app wants the user to see it.

Concrete examples. Name="1", Skills="", UserDescription="0", PhotoUrl="1", Email="1": today Integer.valueOf("") throws on the Skills line and nothing renders. With the new reader, Skills becomes 0 and the dialog shows a not-inserted skill icon next to inserted name, photo and mail icons and a not-inserted description icon. Second example, Name=" 2" and Email="abc" with the rest "0". Today the first line throws. Now Name is 2, so it is filled, and Email is 0, so it is not filled.

A few edge cases. "1.0" still fails parseInt, so it now reads as 0 where it used to throw. A number above the int range such as "2147483648" also throws NumberFormatException inside the reader and becomes 0. A negative value like "-1" parses to -1, which is non-zero and therefore filled. That matches the current rule that any value other than 0 means filled, and I keep that rule exactly. Well-formed input behaves as before: "0" gives the not-inserted look, "1" or "3" gives the inserted look.

WhichPage keeps its meaning. When arguments exist it is still read with getString("WhichPage"), and with no bundle it is simply null instead of a crash. Nothing else in the visible code uses it. The click handler still passes "SourcePage" as "MainActivity". EditProfileHomeActivity probably branches on that extra, so I leave it alone.

The second half of the change is setIcons. It is five copies of the same if/else, differing only in which icon and which flag it reads. Each copy calls setText and setTextColor with either the value_not_insert or value_insert resources. That duplication is what lets a single icon drift, for example a wrong color on one branch. I fold it into one private helper that takes a TextViewIcon and its flag and applies the same two resource lookups the current blocks use. setIcons then becomes five one-line calls in the same order as before: name, skills, description, picture, mail. Resource calls and colors stay identical, so the rendered dialog is unchanged for valid input.

I keep the field names and types as they are: Name, Skills and the rest as ints, and NameIcon, picIcon and so on as TextViewIcon. Other code or tests may reach into them, and DashboardTest casts the shown dialog to ProfileNotCompleteDialog and reads getView(). getView still returns the inflated view, because onCreateView still returns view at the end. DefineViews still runs before setIcons, so the comment about binding order stays true.

The class-level comment needs rewording. It currently warns that the bundle must carry all five numeric strings and that a missing value throws. That becomes false, so I replace it with the new contract: blank, missing or non-numeric values count as not filled. The field comment gets the same clarification. The inline comment in onCreateView describing "an empty string or an absent key throws" also has to go.

For tests, I would pin several cases. Show the dialog with one flag set to "" and assert the view builds and that icon carries the value_not_insert text. Do the same with no arguments at all and expect all five icons not inserted. Pass " 1" and expect the inserted text. Pass "1" and "0" side by side to confirm the normal mapping is untouched. The existing dashboard test should keep passing unchanged, since it only retrieves the view.

I deliberately do not change setWindowSetting, the non-cancelable behaviour, the ripple background or the click handling. None of those relate to parsing or icon marking, and each has callers or users that rely on it as is.

@@ -2,9 +2,9 @@
  * Shows a non-cancelable, title-less dialog that marks five profile fields as filled or missing,
  * and offers a button that opens the profile editor. onCreateView inflates the layout, sets up the
  * window, parses five numeric flags from the arguments, binds the views, then colors the icons.
- * The order matters: setIcons writes to icon fields that DefineViews fills in. The arguments
- * bundle must carry all five numeric strings, because Integer.valueOf throws NumberFormatException
- * on a missing or non-numeric value.
+ * The order matters: setIcons writes to icon fields that DefineViews fills in. Each flag is read
+ * leniently: a missing arguments bundle, a missing key, a blank string or text that is not a whole
+ * number all count as 0, so the field shows as not filled and the dialog still builds.
  */
 package vas.app.mizekar.dialogs;
 
@@ -31,7 +31,7 @@
     View view;
     /**
      * Flags parsed from the arguments: 0 marks the matching field as not filled, and any other
-     * number marks it as filled.
+     * number marks it as filled. A value that is missing, blank or not a whole number is read as 0.
      */
     int Name,Skills,UserDescription,PhotoUrl,Email;
 
@@ -41,18 +41,43 @@
         // requestFeature in setWindowSetting is only accepted before the dialog window gets its
         // content, and onCreateView runs before that happens.
         setWindowSetting();
-        WhichPage = getArguments().getString("WhichPage");
-        // Each flag arrives as a string, so "1" becomes 1, while an empty string or an absent key
-        // throws and stops the dialog from building.
-        Name= Integer.valueOf(getArguments().getString("Name"));
-        Skills=Integer.valueOf(getArguments().getString("Skills"));
-        UserDescription=Integer.valueOf(getArguments().getString("UserDescription"));
-        PhotoUrl=Integer.valueOf(getArguments().getString("PhotoUrl"));
-        Email=Integer.valueOf(getArguments().getString("Email"));
+        Bundle args = getArguments();
+        WhichPage = args != null ? args.getString("WhichPage") : null;
+        // Each flag arrives as a string, so "1" and " 1" become 1, while an empty string, an
+        // absent key or non-numeric text becomes 0 and the field is shown as not filled.
+        Name = readFlag(args, "Name");
+        Skills = readFlag(args, "Skills");
+        UserDescription = readFlag(args, "UserDescription");
+        PhotoUrl = readFlag(args, "PhotoUrl");
+        Email = readFlag(args, "Email");
         // Views have to be bound before setIcons runs, or the icon fields would still be null.
         DefineViews();
         setIcons();
         return view;
+    }
+
+    /**
+     * Reads one flag from the arguments. A null bundle, a missing key, an empty or blank string,
+     * or text that is not a whole number gives 0, so the field is shown as not filled instead of
+     * the dialog failing to build. Surrounding spaces are ignored.
+     */
+    private int readFlag(Bundle args, String key) {
+        if (args == null) {
+            return 0;
+        }
+        String raw = args.getString(key);
+        if (raw == null) {
+            return 0;
+        }
+        raw = raw.trim();
+        if (raw.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -96,54 +121,30 @@
 
 
     /**
-     * Each of the five flags picks both text and color for its icon: 0 selects the
-     * value_not_insert string and color, and any other value selects value_insert. For example,
-     * Skills=0 and Email=3 give a not-inserted skill icon and an inserted mail icon.
+     * Each of the five flags picks both text and color for its icon through markIcon: 0 selects
+     * the value_not_insert string and color, and any other value selects value_insert. For
+     * example, Skills=0 and Email=3 give a not-inserted skill icon and an inserted mail icon.
      */
     public void setIcons(){
-        if (Name==0){
-            NameIcon.setText(getActivity().getResources().getString(R.string.value_not_insert));
-            NameIcon.setTextColor(getActivity().getResources().getColor(R.color.value_not_insert));
+        markIcon(NameIcon, Name);
+        markIcon(SkillIcon, Skills);
+        markIcon(DescIcon, UserDescription);
+        markIcon(picIcon, PhotoUrl);
+        markIcon(MailIcon, Email);
+    }
+
+    /**
+     * Shared rule for one status icon: a flag of 0 shows the not-inserted text and color, any
+     * other flag shows the inserted text and color.
+     */
+    private void markIcon(TextViewIcon icon, int flag) {
+        if (flag == 0) {
+            icon.setText(getActivity().getResources().getString(R.string.value_not_insert));
+            icon.setTextColor(getActivity().getResources().getColor(R.color.value_not_insert));
         }
         else {
-            NameIcon.setText(getActivity().getResources().getString(R.string.value_insert));
-            NameIcon.setTextColor(getActivity().getResources().getColor(R.color.value_insert));
-        }
-
-        if (Skills==0){
-            SkillIcon.setText(getActivity().getResources().getString(R.string.value_not_insert));
-            SkillIcon.setTextColor(getActivity().getResources().getColor(R.color.value_not_insert));
-        }
-        else {
-            SkillIcon.setText(getActivity().getResources().getString(R.string.value_insert));
-            SkillIcon.setTextColor(getActivity().getResources().getColor(R.color.value_insert));
-        }
-
-        if (UserDescription==0){
-            DescIcon.setText(getActivity().getResources().getString(R.string.value_not_insert));
-            DescIcon.setTextColor(getActivity().getResources().getColor(R.color.value_not_insert));
-        }
-        else {
-            DescIcon.setText(getActivity().getResources().getString(R.string.value_insert));
-            DescIcon.setTextColor(getActivity().getResources().getColor(R.color.value_insert));
-        }
-
-        if (PhotoUrl==0){
-            picIcon.setText(getActivity().getResources().getString(R.string.value_not_insert));
-            picIcon.setTextColor(getActivity().getResources().getColor(R.color.value_not_insert));
-        }
-        else {
-            picIcon.setText(getActivity().getResources().getString(R.string.value_insert));
-            picIcon.setTextColor(getActivity().getResources().getColor(R.color.value_insert));
-        }
-
-        if (Email==0){
-            MailIcon.setText(getActivity().getResources().getString(R.string.value_not_insert));
-            MailIcon.setTextColor(getActivity().getResources().getColor(R.color.value_not_insert));
-        }
-        else {
-            MailIcon.setText(getActivity().getResources().getString(R.string.value_insert));
-            MailIcon.setTextColor(getActivity().getResources().getColor(R.color.value_insert));
+            icon.setText(getActivity().getResources().getString(R.string.value_insert));
+            icon.setTextColor(getActivity().getResources().getColor(R.color.value_insert));
         }
     }
 }
